Setting up a PaymentFlowFunction means passing four plain objects and a bare number. Nothing in the signature says which object belongs in which slot, or what 3 or 5 stands for. A swapped or wrong object compiles and only fails with a ClassCastException once the flow is applied. Callers should be able to ask for each of the five flows by name, with the compiler rejecting stored objects of the wrong type, and the numbers should have readable names wherever they are used. Existing construction calls must keep compiling and behave exactly as they do now.

PaymentFlowFunction is one class standing in for five different flows. It stores a kind number and four fields typed Object, called owner, argument, source and sink, and apply uses the number to decide what those fields really are. Apart from what the card top-up constructor says about its own slots, the only record of what belongs in each field is the casts inside each branch. Anyone who constructs an instance has to read those casts first and then count positions.

The cause of the trouble is the five-argument constructor. Its parameters are four Objects and an int, so the compiler accepts anything in any order. I know of two places that call it: the order session presenter passes a literal 3, and the runtime tracker passes a literal 5. Neither number explains itself at the call, and 5 does not even occur as a label in the switch, because that branch is reached through default.

A concrete case shows the cost. Suppose someone builds kind 3 with the address in the third position and the order id in the fourth. Today that compiles, and the object is created without complaint. When apply runs, the branch casts source to OrderId, finds an Address2 and throws ClassCastException. Inside a reactive chain that probably surfaces as a failed request, far from the line holding the mistake.

The four-argument constructor for card top-ups is better, but only partly. It takes the holder, the OrderId and the Money by type, yet the third parameter is still Object, while the branch casts that value to CardDisplay. Passing WalletType.BY_MTN there compiles today and fails at the cast. So even the one typed entry point leaves a gap in exactly the slot where the wallet and card flows differ.

What I want is one static factory per flow: walletTopUp, cardTopUp, statusChange, processPayment and runtimeReport. Each takes its four objects by the types its branch casts to and hands them to the existing constructor in slot order, together with a named kind. With these, the swapped status change becomes statusChange(presenter, change, address, orderId), which does not compile. In the right order it yields kind 3 with the same four field values the constructor gives.

I considered splitting the class into five Function classes, which would remove the casts altogether. That is the cleaner end state, but it takes away the public kind and the public Object fields that other code may read, and it forces every construction site to move at once. Factories give callers the compile-time check now, leave both constructors working, and let call sites move over one at a time.

I also considered checking the objects with instanceof in the constructor. That would report the mistake earlier, but still only at run time, and it would move the point where an exception appears for code that builds an instance and never applies it. Typed parameters catch the same mistake sooner and leave run-time behaviour alone.

The kinds themselves get public constants holding 0, 1, 3, 4 and 5. They are public because the field is public, so a reader comparing kind should have the same names available as the switch. The values have to stay as they are, since existing callers pass the literals. I leave 2 without a name: it has no flow of its own and simply runs the runtime report, and the comment on kind keeps saying so.

In apply, the switch reads this.kind directly and its labels use the constants. The local called resultCode goes, because it holds the kind and not a result of anything. For the runtime report I put the KIND_RUNTIME_REPORT label directly above default, sharing one body. A kind of 5 reaches default today and reaches the same statements through its own label afterwards; a kind of 2 or 7 goes through default both before and after.

One parameter type needs a choice. The runtime report branch first casts source to EventSource, but where it asks for the standby bucket it casts the same object to SessionEventSource to read its context. An EventSource that is not a SessionEventSource therefore gets past the first cast and fails later. runtimeReport asks for SessionEventSource, so that case is also ruled out at compile time, and I note the reason beside the second cast. The tracker's own variable may be declared with the wider type, which has to be checked when that call moves over.

Payment requests have a similar trap with Money. That branch casts source to app.payment.api.Money, written out in full because the plain name Money already means the type used by the top-ups. Through the Object parameters the two are interchangeable as far as the compiler can tell. processPayment spells the full name in its signature, so passing the other Money is an error at the call. Its last parameter is a plain String that is handed on, and I describe it only that far.

The factories do not check for null, and I do not want them to. The constructor accepts null in any slot today and a cast lets null through, so a new check would make the two routes disagree. They also cannot constrain the value given to apply: the class implements the raw Function, so that input is still cast inside the branch. Each factory's comment says what its function has to be applied to, and the header comment says that this one cast remains.

Several comments depend on the old labels. The card constructor's comment says where case 1 reads its values, and the note on the card send compares it with case 0; both should speak of the flows instead. The four fields also get comments listing what each one holds per flow, because their general names say little and the factories are only the writing half of that agreement. The card constructor passes the named kind in place of a literal 1.

A test should build one instance from each factory and check that kind and all four fields hold exactly the objects passed, the same as the equivalent constructor call. It should pin the constants to 0, 1, 3, 4 and 5, since callers with literals rely on those numbers. It is also worth applying one function with kind 2 and one with kind 5 to the same ride and confirming that both take the runtime report path. Rejecting a swapped object needs no run-time test, as such a call does not build.

@@ -4,7 +4,9 @@
  * top-up and kind 1 a card top-up through the holder's WalletTopUpDeps messenger. Kind 3 sends an
  * order status change with optional timing and location hooks, kind 4 hands a payment request to a
  * RequestProcessor, and every other kind builds a per-ride runtime report Single. Objects that do
- * not match the branch make the casts throw ClassCastException.
+ * not match the branch make the casts throw ClassCastException. Each kind has a static factory
+ * that takes its four objects by their real types, so a wrong or swapped object does not compile
+ * there; only the applied value is still left to a cast.
  */
 package app.payment;
 
@@ -81,12 +83,59 @@
 public final class PaymentFlowFunction implements Function {
     
     /**
-     * Values other than 0, 1, 3 and 4, including 2, fall through to the runtime report branch.
+     * Sends a mobile wallet top-up. Built by {@link #walletTopUp}.
+     */
+    public static final int KIND_WALLET_TOP_UP = 0;
+    
+    /**
+     * Sends a card top-up. Built by {@link #cardTopUp}.
+     */
+    public static final int KIND_CARD_TOP_UP = 1;
+    
+    /**
+     * Sends an order status change. Built by {@link #statusChange}.
+     */
+    public static final int KIND_STATUS_CHANGE = 3;
+    
+    /**
+     * Hands a payment request to a RequestProcessor. Built by {@link #processPayment}.
+     */
+    public static final int KIND_PAYMENT_REQUEST = 4;
+    
+    /**
+     * Builds the runtime report of a ride. Built by {@link #runtimeReport}.
+     */
+    public static final int KIND_RUNTIME_REPORT = 5;
+    
+    /**
+     * One of the KIND constants. Values without a constant, including 2, fall through to the
+     * runtime report branch.
      */
     public final int kind;
+    
+    /**
+     * The object the flow runs on: the SubscriptionsHolder for both top-ups, the
+     * OrderSessionPresenter for a status change, the ContextHolder for a payment request and the
+     * OrderRuntimeTracker for a runtime report.
+     */
     public final Object owner;
+    
+    /**
+     * The WalletType for a wallet top-up, the CardDisplay for a card top-up or a payment request,
+     * the StateChangeAction for a status change and the OfferListProvider for a runtime report.
+     */
     public final Object argument;
+    
+    /**
+     * The OrderId for both top-ups and a status change, the app.payment.api.Money for a payment
+     * request and the SessionEventSource for a runtime report.
+     */
     public final Object source;
+    
+    /**
+     * The app.messages4.Money for both top-ups, the Address2 for a status change, a String for a
+     * payment request and the Observable of session events for a runtime report.
+     */
     public final Object sink;
     
     public PaymentFlowFunction(Object owner, Object argument, Object source, Object sink, int kind) {
@@ -99,21 +148,90 @@
     
     /**
      * Builds a kind 1 function with the parameters reordered, so the OrderId lands in source and
-     * the Money in sink, where case 1 reads them.
+     * the Money in sink, where the card top-up reads them. The argument has to be a CardDisplay;
+     * {@link #cardTopUp} takes it by that type.
      */
     public PaymentFlowFunction(SubscriptionsHolder holder, OrderId orderId, Object argument, Money money) {
-        this(holder, argument, orderId, money, 1);
+        this(holder, argument, orderId, money, KIND_CARD_TOP_UP);
+    }
+    
+    /**
+     * Builds the function that tops up a mobile wallet. Apply it to a Pair2 whose second element
+     * is an OrderId; that becomes the second id of the top-up request.
+     *
+     * @param holder its subscriptions supply the WalletTopUpDeps that send the request
+     * @param walletType the wallet to top up; BY_MPESA and BY_MTN add their own payment data
+     * @param orderId the first id of the top-up request
+     * @param amount the amount to top up
+     */
+    public static PaymentFlowFunction walletTopUp(
+            SubscriptionsHolder holder, WalletType walletType, OrderId orderId, Money amount) {
+        return new PaymentFlowFunction(holder, walletType, orderId, amount, KIND_WALLET_TOP_UP);
+    }
+    
+    /**
+     * Builds the function that tops up from a card. Apply it to an Optional String, which becomes
+     * the reference of the card request when present.
+     *
+     * @param holder its subscriptions supply the WalletTopUpDeps that send the request
+     * @param card the card whose id becomes the second id of the top-up request
+     * @param orderId the first id of the top-up request
+     * @param amount the amount to top up
+     */
+    public static PaymentFlowFunction cardTopUp(
+            SubscriptionsHolder holder, CardDisplay card, OrderId orderId, Money amount) {
+        return new PaymentFlowFunction(holder, card, orderId, amount, KIND_CARD_TOP_UP);
+    }
+    
+    /**
+     * Builds the function that sends an order status change. Apply it to the BookedRide whose
+     * current status decides whether the location hooks run.
+     *
+     * @param presenter sends the request and supplies the timing and location hooks
+     * @param change the requested status with its reason, note and confirmation
+     * @param orderId the order to change
+     * @param address the address sent with the change
+     */
+    public static PaymentFlowFunction statusChange(
+            OrderSessionPresenter presenter, StateChangeAction change, OrderId orderId, Address2 address) {
+        return new PaymentFlowFunction(presenter, change, orderId, address, KIND_STATUS_CHANGE);
+    }
+    
+    /**
+     * Builds the function that hands a payment request to the context's RequestProcessor. Apply it
+     * to the PaymentRequest.
+     *
+     * @param context holds the RequestProcessor
+     * @param card passed on to the processor's ActionSupplier
+     * @param amount passed on likewise; this is the payment API's Money, not the top-ups' one
+     * @param detail passed on likewise
+     */
+    public static PaymentFlowFunction processPayment(
+            ContextHolder context, CardDisplay card, app.payment.api.Money amount, String detail) {
+        return new PaymentFlowFunction(context, card, amount, detail, KIND_PAYMENT_REQUEST);
+    }
+    
+    /**
+     * Builds the function that gathers the runtime report of a ride. Apply it to the BookedRide.
+     *
+     * @param tracker receives the change event, the finished report and any error
+     * @param offers supplies the subject of change events
+     * @param session supplies the context the standby bucket is read from
+     * @param sessionEvents the events the report is reduced from
+     */
+    public static PaymentFlowFunction runtimeReport(
+            OrderRuntimeTracker tracker, OfferListProvider offers, SessionEventSource session, Observable sessionEvents) {
+        return new PaymentFlowFunction(tracker, offers, session, sessionEvents, KIND_RUNTIME_REPORT);
     }
     
     @Override
     public final Object apply(Object obj) {
-        int resultCode = this.kind;
         Object obj2 = this.sink;
         Object obj3 = this.source;
         Object obj4 = this.argument;
         Object obj5 = this.owner;
-        switch (resultCode) {
-            case 0:
+        switch (this.kind) {
+            case KIND_WALLET_TOP_UP:
                 SubscriptionsHolder holder = (SubscriptionsHolder) obj5;
                 WalletType walletType0 = (WalletType) obj4;
                 OrderId orderId0 = (OrderId) obj3;
@@ -151,7 +269,7 @@
                 Single x = messageRouter0.messenger.sendSingle(request2);
                 DispatchingFunction dispatchingFunction0 = new DispatchingFunction(16, walletTopUpDeps, walletType0);
                 return new SingleMap(x, dispatchingFunction0);
-            case 1:
+            case KIND_CARD_TOP_UP:
                 SubscriptionsHolder holder1 = (SubscriptionsHolder) obj5;
                 OrderId orderId2 = (OrderId) obj3;
                 CardDisplay cardDisplay0 = (CardDisplay) obj4;
@@ -167,9 +285,10 @@
                 TopUpRequest topUpRequest1 = new TopUpRequest(orderId2, action2, StringUtils.toApiMoney(money1));
                 CardTopUpRequest cardRequest = new CardTopUpRequest(topUpRequest1);
                 cardRequest.reference = nullable0;
-                // The send result is returned directly, with no mapping step, unlike case 0.
+                // The send result is returned directly, with no mapping step, unlike the wallet
+                // top-up.
                 return ((MessageRouter)walletTopUpDeps1.handle).messenger.send(cardRequest);
-            case 3:
+            case KIND_STATUS_CHANGE:
                 OrderSessionPresenter orderSessionPresenter0 = (OrderSessionPresenter)obj5;
                 StateChangeAction stateChangeAction0 = (StateChangeAction)obj4;
                 OrderId orderId3 = (OrderId)obj3;
@@ -218,7 +337,7 @@
                     single = new SingleDoFinally(single, new DelegateAction(orderLocationManager0, 1));
                 }
                 return single;
-            case 4:
+            case KIND_PAYMENT_REQUEST:
                 ContextHolder appComponent0 = (ContextHolder)obj5;
                 CardDisplay cardDisplay1 = (CardDisplay)obj4;
                 app.payment.api.Money money2 = (app.payment.api.Money)obj3;
@@ -230,6 +349,7 @@
                 return (((RequestProcessor) appComponent0.processor)).process(list, new ActionSupplier(appComponent0, cardDisplay1, money2, s, 5), paymentRequest);
             // The input is a BookedRide, and the result pairs the first matching change event for
             // its order with a RuntimeReport gathered until that event arrives.
+            case KIND_RUNTIME_REPORT:
             default:
                 OrderRuntimeTracker orderRuntimeTracker1 = (OrderRuntimeTracker)obj5;
                 OfferListProvider preLifecycleHandler2 = (OfferListProvider)obj4;
@@ -272,6 +392,8 @@
                 // The report starts with the order id, plus the standby bucket as a string when
                 // the device returns one; a null bucket leaves standbyBucket untouched.
                 RuntimeReport report = new RuntimeReport(orderId4);
+                // This cast is why runtimeReport asks for a SessionEventSource and not for any
+                // EventSource.
                 Integer standbyBucket = DeviceInfo.getAppStandbyBucket2((
                     (SessionEventSource)sessionEventSource1).context);
                 String s1 = standbyBucket != null ? standbyBucket.toString() : null;
